Colors can only be given by name today. The theme stores every value as a "#rrggbb" string, yet handing such a string to the color lookup silently gives white (0xFFFFFF). There is also no direct way to turn a theme entry into a usable RGB value. Color lookup should accept hex literals in both the six-digit and the short three-digit form, and theme entries should be readable as colors. Names must keep working exactly as they do now, and anything unreadable should still fall back to white rather than failing.

The `Style` class keeps two lookup tables that do not connect. `resolveColor` lowercases the name and looks it up in `namedColors`, returning 0xFFFFFF for null or for anything unknown. `resolveThemeValue` returns the raw string from `theme`, or "" for a missing key. Every value in `defaultTheme` is a "#rrggbb" string such as "#ff9ff3", but nothing in the class can read those strings as colors.

Feeding a theme value into `resolveColor` today just misses the name map and comes back white. For example, `resolveColor("#ff9ff3")` gives 0xFFFFFF, not 0xFF9FF3. The formatting engine resolves its colors through `resolveColor(colorName)`, so a literal color in markup, or a theme-driven color, is impossible without every caller writing its own parser. That parsing belongs here, next to the name table.

I want `resolveColor` to accept hex literals and a small companion method that reads a theme key straight into an RGB integer. The one firm constraint is that every name that resolves today must resolve to the same value afterwards. So the order is names first, hex second, fallback last. I fetch the lowercased name with `namedColors.get`. If that gives a value I return it. Only then do I try the string as a hex literal, and if that fails I return the fallback.

Putting names first matters for custom maps. Someone may have keyed an entry like "#abc" in their own map, and that entry keeps winning. The alternative is to branch on a leading '#' before the map lookup, which looks simpler. It would quietly change the result for such a custom map, so I reject it.

One small difference comes from switching from `getOrDefault` to `get` plus a null check. A custom map that maps a key to a null value used to throw on unboxing, and now falls through to hex parsing or the fallback. `Map.ofEntries` cannot hold null values, so the default table is unaffected.

For the literal syntax I accept exactly "#rgb" and "#rrggbb". A leading '#' is required so that ordinary words are never misread as hex: "bad" or "fade" without the '#' stay unknown names. The three-digit form doubles each digit, the usual shorthand, so "#fa0" means 0xFFAA00, the same value as "gold". Hex digits are case-insensitive, so "#FF9FF3" and "#ff9ff3" both give 0xFF9FF3.

I write a small private `parseHexColor` helper rather than calling `Integer.parseInt(..., 16)`. `parseInt` accepts a leading '+' or '-', so "#+12345" would slip through as a seven-character string with a plausible value. It also accepts non-ASCII digits through `Character.digit`. The helper checks the length first: 4 or 7 characters including the '#'. It then takes digits one at a time and rejects anything that is not an ASCII hex digit by testing `c < 128` before `Character.digit(c, 16)`.

For each short-form digit the helper shifts the same digit in twice. Six nibbles fill at most 24 bits, so the result is never negative. That lets -1 serve as the "not a literal" signal without an Optional or an exception. The caller turns -1 into the fallback.

Lengths like "#12345" or "#12345678" are rejected, as are "0xff9ff3" and "#gg0000". All of them fall back to 0xFFFFFF, just as an unknown name does now. Lookups still never return null and never throw for a non-null name. Null itself still returns the fallback before any lookup. The empty string misses the map, fails the length check and falls back too.

To keep the single fallback value in one place, I introduce a private constant `FALLBACK_COLOR` equal to 0xFFFFFF and use it in `resolveColor`. It is private, so no caller sees a new name, and the value stays exactly what it was. The public constants beside it are untouched.

The new `resolveThemeColor(key)` is simply `resolveColor(resolveThemeValue(key))`. A theme entry may therefore be either a hex literal or one of the color names, which is handy for custom themes. A missing key gives "" from `resolveThemeValue` and then the white fallback, so this method never returns null either. With the default theme, `resolveThemeColor("syntax.heading")` gives 0xFF9FF3 and `resolveThemeColor("editor.background")` gives 0x1A1A2E. A missing key such as "nope" gives 0xFFFFFF. `resolveThemeValue` itself is unchanged and still returns the string.

Several comments become stale or incomplete, and I fix them. The class header's sentence about lookups now has to say that names come first, then hex, then the fallback, and that theme values can be read as colors. The javadoc and the inline note on `resolveColor` gain the hex rule and the name-first order. The note in `defaultColors` gets a line saying literals need no entry in the map. The note in `defaultTheme` points at both ways of reading its values. The formatting engine's use of `resolveColor`, `boldWidthScale`, `baseCharWidth` and `lineHeight` keeps compiling and keeps its results for every name it passes today.

Tests should pin these cases:
- Every default name, in mixed case, still gives its old value.
- "#ff9ff3", "#FF9FF3" and "#fa0" give 0xFF9FF3, 0xFF9FF3 and 0xFFAA00.
- "#12345", "#gg0000", "ff9ff3" without the '#', "#+1234" and "" all give 0xFFFFFF.
- A custom map keyed "#abc" to some other value still returns that value.
- `resolveThemeColor` returns the parsed values for the default keys and 0xFFFFFF for an unknown key.

@@ -2,8 +2,10 @@
  * Holds the font metrics, the named color table and the theme key/value map, with defaults of font
  * size 12, line height 16, character width 6 and a bold width scale of 1.2. All fields are final,
  * and the with methods return a new Style rather than changing this one, handing the same color
- * and theme maps to the copy. Lookups never return null: unknown colors fall back to 0xFFFFFF and
- * unknown theme keys to an empty string.
+ * and theme maps to the copy. Lookups never return null: a color is looked up by name first and
+ * otherwise read as a "#rrggbb" or "#rgb" hex literal, unknown or malformed colors fall back to
+ * 0xFFFFFF, and unknown theme keys give an empty string. Theme values can also be read straight
+ * into colors.
  */
 package io.github.melrivel.markdown;
 
@@ -17,6 +19,9 @@
     public static final int DEFAULT_FONT_SIZE = 12;
     public static final int DEFAULT_LINE_HEIGHT = 16;
     public static final int DEFAULT_CHAR_WIDTH = 6;
+
+    // Color returned whenever a name is null, unknown or not a well-formed hex literal.
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
 
     private final int fontSize;
     private final int lineHeight;
@@ -48,13 +53,18 @@
     public double boldWidthScale() { return boldWidthScale; }
 
     /**
-     * Resolve a named color to an RGB integer.
+     * Resolve a named color or a "#rrggbb" / "#rgb" hex literal to an RGB integer.
      */
     public int resolveColor(String name) {
         // Lookup lowercases the name, so "Gold" finds "gold" and gives 0xFFAA00. Custom color maps
-        // therefore need lowercase keys to be reachable.
-        if (name == null) return 0xFFFFFF;
-        return namedColors.getOrDefault(name.toLowerCase(), 0xFFFFFF);
+        // therefore need lowercase keys to be reachable. Names win over hex parsing, so a custom
+        // map entry keyed like a literal still resolves to its mapped value; only when no name
+        // matches is the string read as a hex literal, whose digits are case-insensitive.
+        if (name == null) return FALLBACK_COLOR;
+        Integer named = namedColors.get(name.toLowerCase());
+        if (named != null) return named;
+        int rgb = parseHexColor(name);
+        return rgb >= 0 ? rgb : FALLBACK_COLOR;
     }
 
     /**
@@ -64,6 +74,15 @@
         // Keys are matched exactly, with no case folding; the default values are "#rrggbb"
         // strings, and a missing key gives "".
         return theme.getOrDefault(key, "");
+    }
+
+    /**
+     * Resolve a theme value by key and read it as an RGB color.
+     */
+    public int resolveThemeColor(String key) {
+        // Goes through resolveColor, so a theme value may be a hex literal or a color name; a
+        // missing key yields "" and therefore the 0xFFFFFF fallback, as does an unreadable value.
+        return resolveColor(resolveThemeValue(key));
     }
 
     /**
@@ -84,7 +103,8 @@
 
     private static Map<String, Integer> defaultColors() {
         // Map.ofEntries builds an unmodifiable map with all-lowercase keys, which matches the
-        // lowercasing in resolveColor.
+        // lowercasing in resolveColor. Hex literals need no entry here; resolveColor parses them
+        // when no name matches.
         return Map.ofEntries(
                 Map.entry("black", 0x000000),
                 Map.entry("dark_blue", 0x0000AA),
@@ -107,7 +127,8 @@
 
     private static Map<String, String> defaultTheme() {
         // Keys are dotted names grouped by area (editor, preview, syntax) and are read through
-        // resolveThemeValue.
+        // resolveThemeValue as strings, or through resolveThemeColor as RGB integers, since every
+        // value here is a "#rrggbb" literal.
         return Map.ofEntries(
                 Map.entry("editor.background", "#1a1a2e"),
                 Map.entry("editor.text", "#e0e0e0"),
@@ -125,4 +146,26 @@
                 Map.entry("syntax.list", "#f8a5c2")
         );
     }
+
+    /**
+     * Parse a "#rrggbb" or "#rgb" hex literal, returning -1 when the text is not one.
+     */
+    private static int parseHexColor(String value) {
+        // Only ASCII hex digits count; signs, spaces, a "0x" prefix or an alpha channel make the
+        // literal malformed. The short form doubles each digit, so "#fa0" reads as "#ffaa00".
+        if (value.length() != 4 && value.length() != 7) return -1;
+        if (value.charAt(0) != '#') return -1;
+        boolean shortForm = value.length() == 4;
+        int rgb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+            if (shortForm) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
 }
